The Quran list adapter always shows every entry it was given. Finding one surah or recitation means scrolling the whole list, and there is no way to narrow it down. Users should be able to type part of a subject and see only the matching rows. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a filtered row must open the entry that row shows. The list the caller passed in must never be changed by filtering, and with no filter the adapter must behave exactly as it does now.

Today `getCount`, `getItem` and `getView` all read `Datalist` directly. That field is the caller's own list, not a copy, so the adapter always shows every entry in it, in order. The click listener in `getView` also reads `Datalist.get(position)` when the row is tapped, to fill the "name" and "url" extras for `QuranPlayActivity`. Nothing lets a caller show only part of the list.

The constructor also fills `arraylist`, a separate copy. That is the usual setup for a search filter, but no code uses it. The common pattern filters from that copy into `Datalist` by clearing it and refilling it. I don't want that here. `Datalist` is the caller's list, and the field comment says it deliberately follows the caller's later additions and removals. Clearing it would destroy the caller's data. The snapshot in `arraylist` is also stale as soon as the caller changes its list, so filtering from it would bring back removed entries and miss new ones.

Instead I add a `shown` list that the three adapter methods and the click listener read. With no query, `shown` is `Datalist` itself, the same reference. So the unfiltered adapter behaves exactly as before, including seeing the caller's changes when the view refreshes. With a query, `shown` becomes a new `ArrayList` of the matching `Data` references, taken from `Datalist`. The caller's list is never touched. I leave `arraylist` alone because nothing requires removing it.

A public `filter(String)` method stores the query and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shown` before calling `super`, through a private `applyFilter`. The reason is that a caller who changes its list and notifies the adapter while a filter is active should see the matches recomputed from the current list, not a stale set. Without the override, an active filter would hide new entries until the user typed again. Recomputing inside `getCount` would also work, but `getCount` is called often during layout, and allocating a filtered list there each time is wasteful.

The query is trimmed and lowercased once with `Locale.getDefault()`. A null query counts as empty, so `filter(null)` and `filter("   ")` both restore the full list. Each subject is lowercased with the same locale and tested with `contains`, so matching is a case-insensitive substring match. A `Data` whose subject is null simply never matches a non-empty query instead of throwing. With an empty query nothing is inspected at all, so null subjects behave as they do now.

Because the click listener now reads `shown.get(position)`, tapping the first filtered row opens that entry and not whatever sits at index 0 of the full list. This is the bug a naive filter that only changed `getCount` would cause, so the listener has to move to `shown` together with `setText`.

The icon choice stays keyed on `position`, and that now means the position in the filtered list. Take subjects "Al-Fatiha", "Al-Baqara" and "Yasin":
- Today the adapter reports 3 rows. Al-Baqara sits at position 1, gets only the `quranlist1_1` icon and opens Al-Baqara.
- After `filter("  BAQ ")` the query becomes "baq" and `getCount` returns 1. Al-Baqara is at position 0, which takes `quranlist1_7`, since 0 is divisible by every divisor up to 7. Tapping it still sends "Al-Baqara" and its link.
- After `filter("")`, `shown` is `Datalist` again and the counts and icons are as before.

The icons are only decoration, so following the visible position is acceptable. It also matches the existing comment's description of how the icon is picked.

Several comments need updating. The file header says all three methods read the list passed to the constructor, which becomes false while a filter is set, so I rewrite that sentence to describe the visible entries and when they are rebuilt. The listener comment names `Datalist.get(position)` and now has to name `shown`. The comment above `getCount` says the count comes straight from the caller's list, which is only true without a filter. The `Datalist` field comment stays true as written. The new code needs `java.util.Locale`, so I add that import next to the other `java.util` imports.

One edge remains. If the caller changes its list without calling `notifyDataSetChanged` while a filter is active, `shown` stays as it was until the next notify or `filter` call. That matches the adapter contract, since the list view does not refresh without a notify either. When unfiltered, `shown` is the live list, so nothing changes there.

A test should check four things. The count and items with no query must equal the caller's list. A mixed-case, padded query must select the right subset in the original order. A filtered click must build the intent from the filtered entry. The caller's list must keep its size and contents after any filter call. Another useful test: add an entry to the caller's list, notify while a filter is active, and check that the matches include the new entry when its subject contains the query.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Data entries to rows that show each entry's subject with an icon. Tapping a row
  * opens QuranPlayActivity through an AdHelper callback. The list view calls getCount, getItem and
- * getView, and all three read the list passed to the constructor, so later changes to it appear
- * when the view refreshes. The icon comes from seven drawables, picked by which divisors from 1 to
- * 7 divide the position.
+ * getView, and all three read the visible entries. With no filter these are the list passed to the
+ * constructor itself, so later changes to it appear when the view refreshes; with a filter set, the
+ * matches are rebuilt from that list on every notifyDataSetChanged. The icon comes from seven
+ * drawables, picked by which divisors from 1 to 7 divide the visible position.
  */
 package com.tordazo.praytimes.azanreminder.old_files.old_utils;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterr extends BaseAdapter {
     LayoutInflater inflater;
@@ -42,6 +44,15 @@
      * later changes to the caller's list.
      */
     private ArrayList<Data> arraylist;
+
+    /**
+     * Entries the list view shows. Without a query this is Datalist itself; with a query it is a
+     * separate list of the matching Data references, so the caller's list is never changed.
+     */
+    private List<Data> shown;
+
+    /** Trimmed, lowercased filter text. Empty means every entry is shown. */
+    private String query = "";
     App app;
 
     Activity context;
@@ -51,6 +62,7 @@
 
         this.context = context;
         this.Datalist = GraphicsArrayList;
+        this.shown = Datalist;
         inflater = LayoutInflater.from(context);
         this.arraylist = new ArrayList<Data>();
         // addAll throws if the constructor receives a null list.
@@ -61,15 +73,15 @@
 
     @Override
     public int getCount() {
-        // Row count comes straight from the caller's list.
-        return Datalist.size();
+        // Row count comes from the visible entries, which are the caller's list when unfiltered.
+        return shown.size();
 
     }
 
 
     @Override
     public Object getItem(int position) {
-        return Datalist.get(position);
+        return shown.get(position);
     }
 
 
@@ -95,17 +107,17 @@
 
 
         TextView txt = view.findViewById(R.id.titleid);
-        txt.setText(Datalist.get(position).getSubject());
-        // The listener reads Datalist.get(position) at tap time, not at bind time.
+        txt.setText(shown.get(position).getSubject());
+        // The listener reads shown.get(position) at tap time, not at bind time.
         view.setOnClickListener(v -> {
             // The activity launch sits in the callback given to AdHelper, so it starts only when
             // that helper invokes the callback.
             AdHelper.INSTANCE.showInterContext(2, context, () -> {
                 Intent intent = new Intent(context,
                         QuranPlayActivity.class);
-                intent.putExtra("name", (Datalist.get(position)
+                intent.putExtra("name", (shown.get(position)
                         .getSubject()));
-                intent.putExtra("url", (Datalist.get(position).getLink()));
+                intent.putExtra("url", (shown.get(position).getLink()));
                 context.startActivity(intent);
             });
         });
@@ -143,5 +155,36 @@
         return view;
     }
 
+    /**
+     * Shows only the entries whose subject contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows every entry again. The caller's list is not changed.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches so changes to the caller's list show up while a filter is set.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shown = Datalist;
+            return;
+        }
+        List<Data> matches = new ArrayList<Data>();
+        for (Data item : Datalist) {
+            String subject = item.getSubject();
+            if (subject != null && subject.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
 
 }
